Refreshing the hot area tags currently reports every old row as removed and every new row as inserted, even when most or all of the areas are unchanged. Every tag on screen is thrown away and rebuilt for nothing. A refresh should report only the tags that really came, went or changed place, judged by the name they show, and leave the others alone. A tap must still deliver the area and row position as they stand at that moment, and a tag already on its way out should no longer reach the listener. Null or empty input must keep what is shown.

Today replaceAreas does its work in two blunt steps. It calls clearAreas, which empties the held list and reports the whole old range as removed, and then it adds the new areas and reports the whole new range as inserted. Neither step looks at what the two lists have in common, so the RecyclerView is told that nothing survived, whatever was passed in.

Take a list showing A, B, C that is given B, C, D. The present lines report rows 0 to 2 removed and then rows 0 to 2 inserted, six row changes for a refresh in which two tags stay. If the same three areas arrive again, the outcome is identical: three removals and three insertions, and the user probably sees the tags fade out and back in for no reason. What I want is one removal and one insertion in the first case and silence in the second.

The RecyclerView library already has DiffUtil for exactly this question, so I use it and do not write a comparison of my own. The choice between it and a plain notifyDataSetChanged is easy: that call would be shorter, but it still rebinds everything and loses the animation for tags that really do change. A shortcut that only skips identical lists would fix the second example and leave the first as it is.

The next question is what makes two tags the same. The only member of an area that these lines read is its name, and a row shows nothing else, so the shown name is the natural key. A missing name shows as empty text, and I put that rule into one small helper so that the comparison and the binding cannot drift apart. Since equal names mean equal rows on screen, the contents check can simply answer true: it is asked only about pairs that already matched.

I do not compare the old and new Area objects directly. A caller may hold on to an area, rename it in place and pass it again. The held list then contains the very same object, so old and new would look equal and the tag would keep its outdated text. Today that case works because everything is rebound. To preserve it, the adapter remembers the names as they were at the last refresh, and the comparison runs between those strings and the new ones. With B renamed to X in place, the remembered list still says B, so B goes and X comes.

The larger consequence is in the click handler. It captures the entity and position given at bind time, which is safe only as long as every refresh binds every row again. Once rows survive a refresh, that stops being true. In the example, B is bound at row 1 and ends at row 0 without a new bind, so the captured value would tell the listener 1. Worse, the captured entity would be the old object; if the new B carries the same name but other data, the listener would receive the outdated one.

So the handler has to ask at the moment of the tap. It takes the holder's adapter position and reads the area from the held list at that position. After the refresh above, a tap on B yields position 0 and the new B object. This also settles duplicate names: if two areas are both called A, the comparison may pair either with either, but the text is the same and the area delivered is whichever one sits at that row now.

getAdapterPosition can return NO_POSITION, for instance while a removed tag is still animating away. Passing that to the list would throw, and passing the old entity would report an area that is no longer offered. I skip the listener in that case. This is a small change that a caller could notice, and it seems the right one. The analytics call stays outside the condition, so such a tap is still tracked as it is now.

Order inside replaceAreas matters. The comparison needs the remembered names before they are overwritten, and the notices must go out only after the held list and the names both reflect the new state, because a bind or a position lookup that follows them reads the held list. The list object itself is kept and refilled as before. The guard on null or empty input is untouched, so such a call still changes nothing, and clearAreas has no purpose left once its caller stops using it.

updateHolder keeps its two parameters even though the position no longer feeds the handler. It is a public method on a public class, and narrowing it would gain little; a comment there says why the tap looks the row up again. The comparison runs on the calling thread, which is fine for a list of hot areas, as it is probably short.

One thing still has to be checked on a device. When tags are inserted ahead of the first visible one, some layout managers hold their scroll anchor, so the new tags could land just above the visible part. If the tag area is sized to show all its tags, which is likely, this never arises.

Tests should pin the notices with a registered observer: A, B, C to B, C, D gives one removal and one insertion, the same names again give none, and null or empty input gives none and keeps the count. A further case should rename an area in place and expect its tag to be replaced. The last should refresh so that a bound row shifts, tap it, and expect the new position together with the new object.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of areas as tappable name tags in a RecyclerView. replaceAreas swaps the contents
- * by clearing the held list with a removal notice and then inserting the new items; null or empty
+ * and reports only the rows that came, went or moved, judged by their shown name; null or empty
  * input keeps what is shown. Each bound row displays the area's name, or nothing when the name is
  * empty. Taps pass the area and its row position to the AreaClickListener set through
  * setOnAreaClickListener, then the click is reported to Sensors analytics.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyroza.ecmall.business.address.R;
@@ -34,6 +35,11 @@
      * Starts empty and is refilled in place by replaceAreas, so the same list object is kept.
      */
     private List<AreaResponse.Area> areas = new ArrayList<>();
+    /**
+     * The names as of the last replaceAreas, kept apart from areas because a caller may rename an
+     * area in place and pass it again.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private AreaClickListener listener;
@@ -53,25 +59,26 @@
     }
 
     /**
-     * For example, holding 5 areas and given 3, rows 0 to 4 are reported removed, then rows 0 to 2
-     * are reported inserted.
+     * For example, showing A, B, C and given B, C, D, only A is reported removed and only D is
+     * reported inserted, while the rows of B and C are kept.
      */
     public void replaceAreas(List<AreaResponse.Area> areas) {
         if (!ListUtils.isEmpty(areas)) {
-            clearAreas();
+            List<String> newNames = new ArrayList<>(areas.size());
+            for (AreaResponse.Area area : areas) {
+                newNames.add(shownName(area));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownNameDiff(shownNames, newNames));
+            this.areas.clear();
             this.areas.addAll(areas);
-            this.notifyItemRangeInserted(0, areas.size());
+            shownNames = newNames;
+            // The notices go out last, since binds and clicks that follow them read the new list.
+            diff.dispatchUpdatesTo(this);
         }
     }
 
-    private void clearAreas() {
-        // The count is read before clear, since afterwards the size is 0 and the removal range
-        // would be lost.
-        final int itemCount = !ListUtils.isEmpty(areas) ? areas.size() : 0;
-        if (itemCount > 0) {
-            areas.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
+    private static String shownName(AreaResponse.Area area) {
+        return !TextUtils.isEmpty(area.name) ? area.name : "";
     }
 
     @Override
@@ -87,6 +94,40 @@
         holder.updateHolder(areas.get(position), position);
     }
 
+    /**
+     * A row shows nothing but its name, so rows with equal names count as the same row.
+     */
+    private static class ShownNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        ShownNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose names are already equal.
+            return true;
+        }
+    }
+
     public class AreaHotViewHolder extends RecyclerView.ViewHolder {
         public TextView mHotCity;
 
@@ -96,16 +137,16 @@
         }
 
         public void updateHolder(final AreaResponse.Area entity, final int position) {
-            String areaName = !TextUtils.isEmpty(entity.name) ? entity.name : "";
-            mHotCity.setText(areaName);
-            // The click listener is set on each bind and uses the entity and position passed to
-            // that bind.
+            mHotCity.setText(shownName(entity));
+            // A row can outlive a replaceAreas without a new bind, so a click looks up its current
+            // position and area instead of using the ones passed to this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAreaClick(entity, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAreaClick(areas.get(current), current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
